The audit state screen shows duplicated history when the check list is queried more than once. Each call to QueryCheckList adds its reply beneath what is already shown, so a second query for the same trade repeats every record. If two queries overlap, the older reply can also land last. The history should always be what one reply contains: a new reply takes the place of the old one, and a reply to an earlier query never displaces one from a later query. The first load of the screen should look as it does today. This matters because repeated records read like repeated audits.

The screen keeps one list, created with the activity and handed to the AuditStateAdapter, and the success callback of QueryCheckList puts the reply into it with addAll and then calls notifyDataSetChanged. Nothing ever empties the list. The comment above the addAll says so openly: each call adds to what is already shown. That is harmless for the one call made during set-up, because the list is empty then, but QueryCheckList is a public method and its result depends on how often it has been called before.

Appending would be right if the reply were a page of a longer history. It is not, as far as the request shows: the call passes token, tradeId and a callback, with no page number, offset or last seen record. Two calls therefore ask exactly the same question, and the second answer should stand for the whole history again. Treating it as a continuation is the cause of the fault.

Take a trade with three audit records, A, B and C. The first call leaves A, B, C in the list, which is correct. Under the present code a second call leaves A, B, C, A, B, C, and the adapter draws six rows. With replacement the second call empties the list, puts in the three records it received and draws three rows. If a fourth record D has appeared in the meantime, the present code gives seven rows, while replacement gives A, B, C, D.

The replacement has to happen inside the existing list object. The adapter receives that object by reference in its constructor call, so assigning a fresh list to the field would leave the adapter drawing the old one. Clearing and refilling keeps the link, and making the field final states the rule in a way the compiler enforces. Building a new adapter for each reply would also work, but it would reset the RecyclerView for no gain.

Clearing at the moment of the request, before the reply is in, is the other obvious choice, and I reject it. The adapter would not know that its data had shrunk until the reply came, or the screen would go blank while waiting, and a failed request would wipe a history that had loaded properly. Clearing only when a successful reply is in hand keeps the old rows until there is something to put in their place.

Replacement alone leaves an ordering problem. Suppose request 1 is answered with A and request 2, sent later, with A, B, but the answer to request 2 arrives first. Today the list ends as A, B, A. With bare replacement it would end as A, which is tidy but out of date. So each request takes a number from a counter, and the callback hands that number over together with its records. When the late answer to request 1 arrives, its number is below the one already shown, and it is dropped, leaving A, B.

I compare against the newest reply shown, not against the newest request sent. Accepting only the newest request would be a little shorter, with one counter in place of two, but it fails when that request never succeeds: an earlier good answer arriving afterwards would be thrown away and the screen could stay empty. With the chosen rule, if request 2 fails and request 1 then succeeds, nothing newer has been shown, so the answer to request 1 appears.

The counters need no locking as long as the callbacks arrive on the main thread. They probably do, since the success callback already touches the adapter directly. The isDestroyed check stays in front of everything, so a reply to a closed screen still changes nothing. An empty reply now empties the history, which is the truthful result, where today it would leave the old rows standing. A reply whose list is null fails in addAll just as it does now, and I leave that alone because it is a separate question.

The comments need care, because several describe the append as intended behaviour. The class comment, the one on the list field and the one in the callback all have to describe replacement, and the remark about creating the adapter before the query should point to where the notification now takes place. CarDetailsInformation opens this screen through an Intent naming the class, so it is unaffected, and QueryCheckList keeps its name, visibility and empty parameter list.

A test should pin down four things: one reply of three records gives three items in order; a second identical reply still gives three; two replies arriving in reverse order leave the records of the later request; and an earlier reply still appears when the later request fails. An empty second reply clearing the rows is a worthwhile fifth case, because it is the one result that neither appending nor skipping empty replies would give.

@@ -1,7 +1,8 @@
 /*
  * Lists the audit history of one trade. initData takes token and tradeId from the intent and sets
  * up the RecyclerView with an AuditStateAdapter over a shared list. It then calls QueryCheckList,
- * whose reply is appended to that list before the adapter is told to redraw.
+ * whose reply replaces the contents of that list before the adapter is told to redraw. A reply that
+ * comes in after the reply to a later request is ignored.
  */
 package com.fenlarex.dagong.activity;
 
@@ -47,10 +48,20 @@
     private String token, tradeId;
     private AuditStateAdapter auditStateAdapter;
     /**
-     * Shared by reference with the adapter, so what is added here is what the list shows once
-     * notifyDataSetChanged runs.
+     * Shared by reference with the adapter, so what it holds is what the screen shows once
+     * notifyDataSetChanged runs. It is refilled in place and never reassigned, because the adapter
+     * would go on drawing the old list.
      */
-    private List<QueryCheckListEntity.ListBean> list = new ArrayList<>();
+    private final List<QueryCheckListEntity.ListBean> list = new ArrayList<>();
+    /**
+     * Number of the latest request sent by QueryCheckList. The first request is number 1.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the request whose reply is on screen, or 0 while no reply has been shown.
+     */
+    private int shownRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +77,8 @@
         // AuditPricingActivity.
         tradeId = getIntent().getStringExtra("tradeId");
         rlList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter must exist before QueryCheckList runs, because the success callback notifies
-        // it.
+        // The adapter must exist before QueryCheckList runs, because showCheckList notifies it when
+        // the reply comes in.
         auditStateAdapter = new AuditStateAdapter(this, list);
 
         rlList.setAdapter(auditStateAdapter);
@@ -76,11 +87,32 @@
         QueryCheckList();
 
     }
+
+    /**
+     * Shows the records of one reply in place of those shown now. The reply is dropped when the
+     * screen already shows the reply to a later request, so a slow reply cannot bring an older
+     * history back.
+     *
+     * @param requestId number of the request that was answered
+     * @param records   audit records of the reply, in the order in which they are shown
+     */
+    private void showCheckList(int requestId, List<QueryCheckListEntity.ListBean> records) {
+        if (requestId < shownRequestId) {
+            return;
+        }
+        shownRequestId = requestId;
+        list.clear();
+        list.addAll(records);
+        auditStateAdapter.notifyDataSetChanged();
+    }
+
     /**
      * @Describe:审核状态
+     * May be called again to refresh the screen; the rows shown stay until a new reply comes in.
      */
 
     public void QueryCheckList() {
+        final int requestId = ++lastRequestId;
 
         HttpRequest.QueryCheckList(token,tradeId, new HttpCallback<QueryCheckListEntity>(AuditStateActivity.this) {
             @Override
@@ -88,10 +120,9 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // Items are appended without clearing, so each call to QueryCheckList adds to what
-                // is already shown.
-                list.addAll(entity.getList());
-                auditStateAdapter.notifyDataSetChanged();
+                // The request names no page or offset, so each reply is the whole history and
+                // takes the place of the one before it.
+                showCheckList(requestId, entity.getList());
 
             }
 
